The panel decides on its first entry whether to show each question or a "file not found" notice, and never revisits that choice. If the archives turn up later and the user returns to the panel, the notices stay on screen while verify acts on Yes choices the user was never shown. The rows shown should be chosen again on every entry, so they always match the found flags.

Today enter checks the platform folder on every call and sets veritiesFound and jresFound to true when the archives exist. The choice between the question panels (pj, pv) and the notice panels (pnj, pnv) sits inside the !inited block, though, so it runs only once. The comment above that block says as much: later entries refresh the found flags used by verify but keep the panels chosen on the first entry. That mismatch has a real effect in verify. Take a first entry where neither verity.zip nor jre.zip is present. The user sees both notices. Then the archives are put in place and the user comes back. Both flags are now true, but the screen still shows the two notices. Because searchEngineYes and jreYes are built selected, verify writes %VERITY_INSTALL% "yes", %SEARCH_ENGINE% "1" and %JRE_INSTALL% "yes" for questions the user never saw.

I want the widgets to be built once, as now, and the row choice to be made on every entry. I will move the four-way selection and the GridBag placement out of the init block into a private method, showRows, which enter calls after the block. The method picks upper, middle and lower from the flags exactly as the current code does. It then calls p.removeAll, adds the three rows with the same constraints (fill HORIZONTAL, weightx 1.0, NORTHWEST, gridy 0, 1 and 2, the last with REMAINDER height) and validates so AWT lays the panel out again. The GridBagConstraints now live in that method, so the init block keeps only the GridBagLayout it sets on p. Rebuilding all the widgets on each entry would also work, but it would throw away the user's radio selections and create fresh Labels every time. Swapping existing panels in and out keeps the selections and is much cheaper.

I am leaving the found flags sticky, set only to true as they are now. If they tracked exists() exactly, an archive that vanished would flip a row back to its notice. That is a separate decision about how verify behaves, and keeping the flags sticky means the rows shown and the values verify writes always come from the same two booleans. On the first entry the order changes slightly: p is added to the panel before its rows are placed rather than after. AWT allows that, and the validate call covers the layout. The comment above the init block becomes false, so I will rewrite it to say that the rows are chosen on every entry.

There is one edge case. inited is static, so a second JavaPanel instance would never fill its own pj and pv. showRows would place those empty panels where today nothing appears at all, so that instance stays blank either way. The installer probably uses a single instance.

A test should cover a first entry with only verity.zip, which gives pnj above pv, as today. It should then add jre.zip and enter again, expecting pj above pv, with p holding exactly three components. It should also check that a No already chosen on searchEngineNo survives the re-entry.

@@ -132,18 +132,13 @@
             resourcesFound = true;
         }
 
-        // Later entries refresh the found flags used by verify, but they keep the panels chosen on
-        // the first entry.
+        // The widgets are built only on the first entry, but the rows shown are chosen again on
+        // every entry from the found flags, so they always match what verify will use.
         if (!inited) {
             // localize must run first, because every label below gets its text through g.
             localize(ctx);
 
             GridBagLayout gridbag = new GridBagLayout();
-            GridBagConstraints c = new GridBagConstraints();
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.gridy = 0;
-            c.weightx = 1.0;
-            c.anchor = GridBagConstraints.NORTHWEST;
             p.setLayout(gridbag);
 
             pv.setLayout(new BorderLayout());
@@ -186,40 +181,56 @@
             pnj.add(new Label(g.s("73", "Unable to install Java virtual machine.")));
             pnj.add(new Label(g.s("71", "File not found.")));
 
-            // JRE status goes in the top row and search-engine status in the bottom row. For
-            // example, verity.zip present with jre.zip missing shows the JRE not-found notice
-            // above the search-engine question.
-            if (veritiesFound && jresFound) {
-                upper = pj;
-                middle = separator;
-                lower = pv;
-            } else if (veritiesFound) {
-                upper = pnj;
-                middle = separator;
-                lower = pv;
-            } else if (jresFound) {
-                upper = pj;
-                middle = separator;
-                lower = pnv;
-            } else {
-                upper = pnj;
-                middle = separator;
-                lower = pnv;
-            }
-            // Rows 0, 1 and 2 hold upper, the empty separator and lower, and the last row takes
-            // the remaining height.
-            p.add(upper, c);
-            c.gridy = 1;
-            p.add(middle, c);
-            c.gridheight = GridBagConstraints.REMAINDER;
-            c.gridy = 2;
-            p.add(lower, c);
             add(p, BorderLayout.CENTER);
 
             add(p);
 
             inited = true;
         }
+        showRows();
+    }
+
+    /**
+     * Places the question or the not-found notice for the JRE and the search engine in p,
+     * according to the found flags, replacing whatever rows p held before.
+     */
+    private void showRows() {
+        // JRE status goes in the top row and search-engine status in the bottom row. For
+        // example, verity.zip present with jre.zip missing shows the JRE not-found notice
+        // above the search-engine question.
+        if (veritiesFound && jresFound) {
+            upper = pj;
+            middle = separator;
+            lower = pv;
+        } else if (veritiesFound) {
+            upper = pnj;
+            middle = separator;
+            lower = pv;
+        } else if (jresFound) {
+            upper = pj;
+            middle = separator;
+            lower = pnv;
+        } else {
+            upper = pnj;
+            middle = separator;
+            lower = pnv;
+        }
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridy = 0;
+        c.weightx = 1.0;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        p.removeAll();
+        // Rows 0, 1 and 2 hold upper, the empty separator and lower, and the last row takes
+        // the remaining height.
+        p.add(upper, c);
+        c.gridy = 1;
+        p.add(middle, c);
+        c.gridheight = GridBagConstraints.REMAINDER;
+        c.gridy = 2;
+        p.add(lower, c);
+        p.validate();
+        validate();
     }
 
     /**
